DeliveryOrderMasterModel accepts its placement and delivery-hours lists as raw lists, and the only thing it checks is that all three elements were read. If the two lists are swapped, or one holds entries of another type, the object is still built, and the mistake only surfaces later, wherever an entry is first used as its declared type. Construction should instead fail with an IllegalArgumentException that names the field, the position and both types. The missing-field failure must still come first. Correct lists, empty lists, and null lists or entries must be accepted as they are today.

The constructor does one check today: it masks seen1 with 7 and fails if any of the three bits is absent. That tells me an element was read, but nothing about what was read. The two lists arrive as raw List parameters and go straight into fields that promise PlacementCodeDefinitionModel and DeliveryHoursCodeDefinitionModel entries. Java lets that assignment through with at most an unchecked warning, so the promise the fields make is never verified at run time.

The weakness is sharper here than for a single list, because the two raw parameters sit side by side and have the same static type. The serializer passes each of them through a plain (List) cast, so exchanging the two arguments, or pairing an index with the wrong element serializer, would compile. The nested model does not share the problem: its parameter has a concrete class, and the cast at the call site to MailTypeCodeDefinitionModel already fails on a wrong object.

Take seen1 = 7 with a placement list whose only entry is a DeliveryHoursCodeDefinitionModel. Under the present lines 7 & 7 is 7, the guard is passed, the list is stored, and the object looks healthy. Even toString only appends the list, so it prints without complaint. A ClassCastException follows only when some reader takes the entry out as a placement code, and by then nothing points back to decoding. With the check in place the same call throws an IllegalArgumentException saying that field placementCodeDefinition holds the delivery-hours class at index 0 and which class was expected.

I considered giving the parameters their element types instead. It would document the intent, but generics are erased and a raw argument still converts with only a warning, so a bad list would get through exactly as before. Copying each list into a typed one would also work, yet it would hand readers a different list instance for no benefit to this problem. Walking the entries once and returning the same list under its checked type is enough, and it confines the one unchecked cast to a place where the entries have just been inspected.

Order matters. The missing-field guard stays ahead of the new check, so seen1 = 5, where the placement list was never read, still ends in throwMissingField and is not reported as a type problem. After that the placement list is examined before the delivery-hours list, which means that two swapped, non-empty lists are reported against the placement field. I choose IllegalArgumentException because the fault lies in what was passed in. The message carries the field name, class names and a position only, not the entry itself, so it stays short whatever the entry contains.

Nulls need a deliberate decision. The present assignments accept a null list or a null entry when the bits are set, and the type mismatch I am addressing says nothing about either. A null has no class to compare, so I let both through unchanged instead of slipping a second rule in with this one. An empty list passes too, since it has no entry that could be wrong. The consequence is that two swapped empty lists go unnoticed, which is harmless because they are interchangeable.

The cost is one pass over each list per construction. These are definition lists, so they are probably short, and decoding them already visits every entry. The constructor signature stays as it is, so the serializer's call compiles unchanged and gets the same object for well-formed data. The class comment and the constructor comment both describe when construction is refused, so they have to mention the second reason as well.

A test should pin down the swapped case with its field name and index, and a list whose first entry is right and second is wrong, which must report index 1. It should also confirm that seen1 = 5 still gives the missing-field failure even when the delivery-hours list is badly typed. On the accepting side, correct lists should end up in the fields as the same instances, and empty lists, a null list and a null entry should all still construct.

@@ -2,7 +2,8 @@
  * Serializable aggregate of one MailTypeCodeDefinitionModel and two definition lists, placement
  * codes and delivery-hours codes; all three are required. DeliveryOrderMasterModelSerializer
  * decodes the nested model and both lists, then passes a bitmask of the elements it read to the
- * constructor. The constructor refuses to build the object unless all three bits are set.
+ * constructor. The constructor refuses to build the object unless all three bits are set and every
+ * list entry has the type its field declares.
  * Equality, hashing and toString defer to the nested model's and the lists' own implementations.
  */
 package api.model;
@@ -25,7 +26,11 @@
      * Parameter order follows the serializer's indices: bit 0 is mailTypeCodeDefinition, bit 1 is
      * placementCodeDefinition and bit 2 is deliveryHoursCodeDefinition. Example: a payload without
      * the placement list yields seen1 = 5, and 5 & 7 = 5, so construction fails. The raw List
-     * parameters arrive through unchecked casts in the serializer.
+     * parameters arrive through unchecked casts in the serializer, so their entries are checked
+     * here, once the bitmask has passed.
+     *
+     * @throws IllegalArgumentException if a list holds an entry of another type, for example when
+     *     the two lists are swapped
      */
     public DeliveryOrderMasterModel(int seen1, MailTypeCodeDefinitionModel mailTypeCodeDefinition, List placementCodeDefinition, List deliveryHoursCodeDefinition) {
         if (7 != (seen1 & 7)) {
@@ -33,8 +38,8 @@
             throw null;
         }
         this.mailTypeCodeDefinition = mailTypeCodeDefinition;
-        this.placementCodeDefinition = placementCodeDefinition;
-        this.deliveryHoursCodeDefinition = deliveryHoursCodeDefinition;
+        this.placementCodeDefinition = requireEntriesOfType(placementCodeDefinition, PlacementCodeDefinitionModel.class, "placementCodeDefinition");
+        this.deliveryHoursCodeDefinition = requireEntriesOfType(deliveryHoursCodeDefinition, DeliveryHoursCodeDefinitionModel.class, "deliveryHoursCodeDefinition");
     }
 
     @Override
@@ -66,4 +71,26 @@
         sb.append(", deliveryHoursCodeDefinition=");
         return O_2.k(sb, this.deliveryHoursCodeDefinition, ')');
     }
+
+    /**
+     * Returns the given list itself, typed, after confirming that its entries are instances of
+     * entryType. The first entry of another type is reported with its field and index. Only types
+     * are judged here: a null list or a null entry passes through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> requireEntriesOfType(List<?> entries, Class<T> entryType, String fieldName) {
+        if (entries == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry != null && !entryType.isInstance(entry)) {
+                throw new IllegalArgumentException("Field '" + fieldName + "' holds " + entry.getClass().getName()
+                        + " at index " + index + ", expected " + entryType.getName());
+            }
+            index++;
+        }
+        // Safe: every non-null entry has just been checked against entryType.
+        return (List<T>) entries;
+    }
 }
